A chip config carries a start and an end index, but offers no way to put several configs in position order, so each caller has to write its own comparison. Provide one shared ordering, by start index and then by end index, so chips are always sequenced alike.

The class exposes startIndex and endIndex as public final ints, and the declaration is a plain `public final class ChipConfig` with no Comparable. Code holding a list of these configs therefore cannot sort it without supplying a comparison of its own. Two such comparisons can easily disagree about chips that share a start, and a tempting subtraction of the two ints goes wrong on extreme values. The indices belong to this class, so the rule for ordering by them belongs here too.

I prefer a named comparator, BY_POSITION, to implementing Comparable. A config also has a name, a label, a weight and an enabled flag, so position is only one sensible order and should not become the natural one. The comparator looks at the start first and uses the end only when the starts match. It needs no decision on whether the end index is inclusive, which the field declarations do not say; a containment or overlap query would need that settled first. I use Integer.compare for both steps because it cannot overflow.

Take a config spanning 4 to 9 and another spanning 4 to 6. At present, passing a list of them to Collections.sort without a comparator does not compile. With BY_POSITION the 4 to 6 config comes first, and one starting at 2 goes ahead of both whatever its end is. For starts of Integer.MIN_VALUE and 1, a subtraction would wrap round to a positive number and reverse the order, while Integer.compare gives a negative result.

Two configs with the same indices but different names compare as 0. A list sort is stable and keeps them in their existing order, but a TreeSet built on this comparator would keep only one, so the comment warns about that. Tests should pin the start order, the end tie-break, the 0 for equal positions and the extreme-value case. The fields and constructor signature stay as they are, and DispatchRouter and RoutingHandler2, which cast an array element to ChipConfig, need no change.

@@ -5,8 +5,11 @@
  * field. equals, hashCode and toString pass their own selectors, and a divisor drawn from KeyMixer
  * decides which case each one reaches. Their casts to Boolean, Integer and String need the reduced
  * selector to land on a case that returns that type.
+ * BY_POSITION sorts configs by start index and then end index, reading those two fields directly.
  */
 package app.ui;
+
+import java.util.Comparator;
 
 public final class ChipConfig {
 	public final String name;
@@ -15,6 +18,20 @@
 	public final int weight;
 	public final int startIndex;
 	public final int endIndex;
+
+	/**
+	 * Orders configs by start index, and by end index where the starts are equal. Configs with the
+	 * same two indices compare as 0 even if their other fields differ, so this order is not
+	 * consistent with equals and should not back a sorted set or map.
+	 */
+	public static final Comparator<ChipConfig> BY_POSITION = (first, second) -> {
+		// Integer.compare is used because subtracting the indices could overflow.
+		int byStart = Integer.compare(first.startIndex, second.startIndex);
+		if (byStart != 0) {
+			return byStart;
+		}
+		return Integer.compare(first.endIndex, second.endIndex);
+	};
 
 	public ChipConfig(String name, boolean enabled, String label, int weight, int startIndex, int endIndex) {
 		// Only the two String fields are checked, because the boolean and int fields cannot be
